Screens that read or write several hisnet settings at once have to fire one request per parameter and juggle a separate callback for each. Replies can come back in any order, nothing tells the screen when the whole set is in, and a half-failed save is hard to notice. Add batch versions of the hisnet parameter reads and writes: common params, work-mode params, capabilities and flags. Each batch should send its requests one after another, hand back all replies keyed by name in one callback, and stop at the first failure. A batch must still be cancellable through `dispose()`.

Every hisnet parameter method in this requester covers exactly one parameter. `queryHisParam` sends a single name to `getCommParam`. `getHisWorkModeParam` and `getHisParamCapability` send one workMode and type pair. `setHisConfig`, `updateHisConfig` and `setHisFlagValue` each write one value. Each method builds its chain the same way. It gets an api from `createStringApi` on the hisnet base, calls the endpoint, records the subscription through `doOnSubscribe(this::addDisposable)`, composes `RxSchedulers.apply()` and subscribes the caller's `CallbackObserver<String>`. A settings screen is usually built from many such values, so it has to call one of these methods in a loop.

That loop causes three problems. First, all the requests are started at once, and each runs on its own scheduled subscription. The camera's CGI may then get several hits at the same moment, and the replies come back in whatever order they finish. Second, the caller gets N separate callbacks and has to count them to learn when everything has arrived. Third, a failure in one write does not stop the others. A save can end with some values changed and others not, and the screen only sees scattered `onError` calls.

What I want for each of these six endpoints is a batch counterpart. It takes the keys, or a key-to-value map for writes. It sends one request at a time, in order, and delivers one `Map<String, String>` from key to raw reply. The replies stay raw Strings, as they are today, because this class leaves parsing of the createStringApi hisnet replies to the caller. I don't want to guess at a reply format here.

The core is a single private helper, `collectReplies`. It takes a collection of keys and an io.reactivex `Function` that maps a key to the `Observable<String>` for that key. It copies the keys into an `ArrayList` and streams them with `Observable.fromIterable`. It uses `concatMap` so the next request is only subscribed after the previous one completes, and it pairs each reply with its key in an `AbstractMap.SimpleEntry`. It then collects the pairs into a `LinkedHashMap` and turns the resulting Single back into an Observable. That Observable goes through the same `doOnSubscribe(this::addDisposable)` and `compose(RxSchedulers.apply())` chain as the single calls, so the callback runs on the same thread it does for them.

`concatMap` is the important choice. `flatMap` or `merge` would give the same map when everything succeeds, but they would bring back the simultaneous-request problem the batch is meant to remove. They would also make "stop at the first failure" meaningless for writes, because later writes would already be in flight. `zip` over a fixed list of calls would not fit a variable number of keys. I also considered a callback-counting wrapper around the existing single methods. That would register N disposables, switch threads N times and still not order the requests, so composing the raw endpoints inside one chain is cleaner.

Because the whole batch is one subscription recorded through `addDisposable`, `dispose()` cancels it like any other request. Calling it mid-batch cancels the request in flight, and no further keys are sent. Writes that already completed are not rolled back, since the camera has already applied them. The javadoc of `dispose()` still holds unchanged: it clears every Disposable recorded through `addDisposable`, and the batches are recorded the same way. `setHisOption` and `requestGateway` stay as they are. They have no batch form, and their special handling is documented where it applies.

Keys are iterated lazily, at subscription time and again for each `concatMap` step, so a caller that keeps mutating its list or map could change what gets sent. I copy at call time for that reason. The helper snapshots the key collection, and the write variants first copy the caller's map into a `LinkedHashMap`, which keeps the caller's iteration order. The value lambdas then read from that copy. As a result, the order of requests, and of entries in the delivered map, is the order of the list or of the map's iteration. A caller who cares about write order should pass an ordered map. I will say that in the javadoc.

For edge cases I have to settle what each input gives. An empty list or map sends no request at all, and `collect` still emits its seed, so the callback's `onNext` receives an empty map once. A key that appears twice in a list is requested twice, and the later reply replaces the earlier one in the map; maps cannot repeat keys. If one request fails, the error travels through `concatMap`, no further key is subscribed, and the callback gets `onError` without any partial map. A null collection passed in fails at the copy, before anything is subscribed, and throws right away instead of reaching `onError`. That is a caller bug, so I only document it rather than wrapping the call in `defer`.

As an example, take a screen that needs two common parameters. Today it calls `queryHisParam` twice with two anonymous callbacks. Both requests start together, each callback fires on its own, and either may come first. With `queryHisParams` given a list of those two names, the first name is sent, then the second after the first reply. The callback then gets a map with two entries, in list order, each value being the untouched reply text for that name.

A second example is a save of three work-mode values through `updateHisConfigs`, where the camera rejects the second. Today three `updateHisConfig` calls go out together: the first and third values are applied, and only the middle callback errors. With the batch, the first value is written and the second request fails. The third is never sent, and the single callback gets `onError`. The screen knows the save is incomplete, though not which key it stopped at, because the callback gets no partial map.

The file header currently says every public method calls one endpoint and subscribes the callback. That stays true in spirit, but the batch methods call their endpoint repeatedly, so I am extending that sentence to describe them. I am also adding a pointer from `queryHisParam`'s javadoc to the batch read so the two are found together. Each new method sits right after its single-key counterpart and follows the same multi-line chain style as the hisnet methods around it.

New imports are needed for `Observable` and `io.reactivex.functions.Function`, which are from the RxJava library the file already uses. The others are `AbstractMap`, `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from java.util. The api calls are passed as method references or lambdas, for example `api::getCommParam` and `type -> api.getWorkModeParam(workMode, type)`. That relies on these CameraApi methods returning `Observable<String>`, which is probably the case, since their results already pass through `doOnSubscribe` with a `Disposable` and are subscribed with a `CallbackObserver<String>`. `createStringApi` is assigned to a `CameraApi` local, which assumes its return type follows the class argument, as its use in every chain suggests.

A test should pin several things. With a fake api whose replies complete in reverse timing, the delivered map should still follow input order, and the second request must not be subscribed before the first completes. Empty input should produce one empty map and zero requests. A failure on the second of three keys should produce `onError`, leave the third key unrequested and produce no `onNext`. Mutating the caller's list or map right after the call should change nothing that is sent. Calling `dispose()` between the first and second reply should stop the batch. The existing single-key methods keep their exact behaviour, and none of their chains change, so none of their callers are affected.

@@ -2,7 +2,9 @@
  * Issues camera HTTP requests and delivers each reply to a caller-supplied CallbackObserver. Every
  * public method asks RetrofitFactory for a CameraApi bound to one of four fixed bases (hisnet,
  * Nova, gateway, JL), calls one endpoint and subscribes the callback, so failures reach the
- * callback's onError instead of being thrown from here. All methods but setHisOption and
+ * callback's onError instead of being thrown from here. The hisnet batch methods call their
+ * endpoint once per key, one request after another, and deliver all replies as a single map keyed
+ * by name; the first failing request ends the batch. All methods but setHisOption and
  * requestGateway record their subscription in one shared DisposableManager through doOnSubscribe,
  * and all but requestGateway compose RxSchedulers.apply(). dispose() clears that shared manager
  * for every recorded request at once.
@@ -14,8 +16,17 @@
 import base.net.RetrofitFactory;
 import base.net.RxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.jalnenor.azdome.model.bean.cam.HiSetting.HiGetSettingBean;
 import cn.com.jalnenor.azdome.model.bean.cam.HiSetting.HiSettingListBean;
@@ -53,6 +64,23 @@
     }
 
     /**
+     * Backs the hisnet batch methods. The keys are copied at call time, then requested strictly
+     * one after another through concatMap, and the replies are folded into a map that keeps the
+     * key order. A repeated key is requested again and its later reply replaces the earlier one.
+     * The first failing request ends the batch: later keys are never sent and no map is emitted.
+     * An empty collection sends nothing and emits an empty map. A null collection is a caller
+     * error and throws here, before anything is subscribed.
+     */
+    private Observable<Map<String, String>> collectReplies(Collection<String> keys, Function<String, Observable<String>> request) {
+        List<String> snapshot = new ArrayList<>(keys);
+        return Observable.fromIterable(snapshot)
+                .concatMap(key -> request.apply(key)
+                        .map(reply -> new AbstractMap.SimpleEntry<>(key, reply)))
+                .<Map<String, String>>collect(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+    }
+
+    /**
      * The hisnet calls follow this chain: api from createStringApi, endpoint call, Disposable
      * recorded, RxSchedulers.apply(), then subscribe. The callback is typed to String, so parsing
      * the reply is left to it.
@@ -83,10 +111,24 @@
 
     /**
      * paraName goes straight to getCommParam; null or empty names are not checked here.
+     * queryHisParams reads several names in one call.
      */
     public void queryHisParam(String paraName, CallbackObserver<String> callback) {
         RetrofitFactory.createStringApi("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
                 .getCommParam(paraName)
+                .doOnSubscribe(this::addDisposable)
+                .compose(RxSchedulers.apply())
+                .subscribe(callback);
+    }
+
+    /**
+     * Reads several common parameters in one call. Each name goes to getCommParam as in
+     * queryHisParam, one request at a time in list order, and the callback receives one map from
+     * name to raw reply. The list is copied first, so later changes to it have no effect.
+     */
+    public void queryHisParams(List<String> paraNames, CallbackObserver<Map<String, String>> callback) {
+        CameraApi api = RetrofitFactory.createStringApi("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class);
+        collectReplies(paraNames, api::getCommParam)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.apply())
                 .subscribe(callback);
@@ -105,6 +147,18 @@
     }
 
     /**
+     * Reads several types of one workMode, one getWorkModeParam request at a time in list order.
+     * The callback receives one map from type to raw reply.
+     */
+    public void getHisWorkModeParams(String workMode, List<String> types, CallbackObserver<Map<String, String>> callback) {
+        CameraApi api = RetrofitFactory.createStringApi("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class);
+        collectReplies(types, type -> api.getWorkModeParam(workMode, type))
+                .doOnSubscribe(this::addDisposable)
+                .compose(RxSchedulers.apply())
+                .subscribe(callback);
+    }
+
+    /**
      * camId is forwarded as given, with no range check here.
      */
     public void setHisPreviewCamId(int camId, CallbackObserver<String> callback) {
@@ -188,12 +242,41 @@
     }
 
     /**
+     * Writes several common parameters, one setCommParam request at a time in the map's iteration
+     * order, so pass an ordered map when order matters. The map is copied first. A failed write
+     * stops the batch, leaving earlier writes applied and later ones unsent. The callback receives
+     * one map from name to raw reply.
+     */
+    public void setHisConfigs(Map<String, String> values, CallbackObserver<Map<String, String>> callback) {
+        Map<String, String> snapshot = new LinkedHashMap<>(values);
+        CameraApi api = RetrofitFactory.createStringApi("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class);
+        collectReplies(snapshot.keySet(), name -> api.setCommParam(name, snapshot.get(name)))
+                .doOnSubscribe(this::addDisposable)
+                .compose(RxSchedulers.apply())
+                .subscribe(callback);
+    }
+
+    /**
      * workMode and type select the parameter as in getHisWorkModeParam. value is always sent as a
      * String, whatever the parameter holds.
      */
     public void updateHisConfig(String workMode, String type, String value, CallbackObserver<String> callback) {
         RetrofitFactory.createStringApi("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
                 .setWorkModeParam(workMode, type, value)
+                .doOnSubscribe(this::addDisposable)
+                .compose(RxSchedulers.apply())
+                .subscribe(callback);
+    }
+
+    /**
+     * Writes several types of one workMode through setWorkModeParam, one request at a time in the
+     * map's iteration order. The map is copied first, and a failed write stops the batch as in
+     * setHisConfigs. The callback receives one map from type to raw reply.
+     */
+    public void updateHisConfigs(String workMode, Map<String, String> typeValues, CallbackObserver<Map<String, String>> callback) {
+        Map<String, String> snapshot = new LinkedHashMap<>(typeValues);
+        CameraApi api = RetrofitFactory.createStringApi("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class);
+        collectReplies(snapshot.keySet(), type -> api.setWorkModeParam(workMode, type, snapshot.get(type)))
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.apply())
                 .subscribe(callback);
@@ -317,6 +400,18 @@
         RetrofitFactory.createStringApi("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class).getWorkModeParamCapability(workMode, type).doOnSubscribe(this::addDisposable).compose(RxSchedulers.apply()).subscribe(callback);
     }
 
+    /**
+     * Reads the capability of several types of one workMode, one request at a time in list order.
+     * The callback receives one map from type to raw reply.
+     */
+    public void getHisParamCapabilities(String workMode, List<String> types, CallbackObserver<Map<String, String>> callback) {
+        CameraApi api = RetrofitFactory.createStringApi("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class);
+        collectReplies(types, type -> api.getWorkModeParamCapability(workMode, type))
+                .doOnSubscribe(this::addDisposable)
+                .compose(RxSchedulers.apply())
+                .subscribe(callback);
+    }
+
     public void getCamPhotoList(int custom, int cmd, CallbackObserver<NovaCamPhotoBean> callback) {
         RetrofitFactory.createNovaApi("http://192.168.1.254", CameraApi.class).fetchCamPhotoList(custom, cmd).doOnSubscribe(this::addDisposable).compose(RxSchedulers.apply()).subscribe(callback);
     }
@@ -335,6 +430,20 @@
     public void setHisFlagValue(String name, String value, CallbackObserver<String> callback) {
         RetrofitFactory.createStringApi("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class)
                 .setFlag(name, value)
+                .doOnSubscribe(this::addDisposable)
+                .compose(RxSchedulers.apply())
+                .subscribe(callback);
+    }
+
+    /**
+     * Sets several flags, one setFlag request at a time in the map's iteration order. The map is
+     * copied first, and a failed request stops the batch as in setHisConfigs. The callback
+     * receives one map from name to raw reply.
+     */
+    public void setHisFlagValues(Map<String, String> values, CallbackObserver<Map<String, String>> callback) {
+        Map<String, String> snapshot = new LinkedHashMap<>(values);
+        CameraApi api = RetrofitFactory.createStringApi("http://192.168.0.1/cgi-bin/hisnet/", CameraApi.class);
+        collectReplies(snapshot.keySet(), name -> api.setFlag(name, snapshot.get(name)))
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.apply())
                 .subscribe(callback);
